Answer keys on questions can only be written as 1-based option numbers. Content authors often record the correct answer as a letter ("B"), which is how the choices read to them. Today such a key makes the correct-response lookup fail with a number-format error, and so does a key with stray whitespace around the number. The lookup should accept a single letter, in either case, with A as the first option, as well as a number, ignoring surrounding whitespace. Existing numeric keys must keep giving exactly the same indices.

`getCorrectResponse` returns -1 when the group has no `key` attribute. Otherwise it casts the attribute to a String, passes it straight to `Integer.parseInt` and subtracts one. The test engine uses this value for the current question's correct response. Only a bare run of digits, with at most a leading sign, therefore works. A letter key such as "B" or "b", or a number with a trailing space such as "2 ", throws `NumberFormatException` out of the getter. A single authoring quirk in one item's data is enough to break scoring for that question.

The need comes from how answer keys are naturally written. Radio questions show their choices in a grid of columns and rows, and people think of the answer as "the second choice" or "choice B". Both forms are unambiguous for a single correct option, so the getter can accept either.

I want the conversion in a small private static helper, `parseKey`, placed next to the other attribute-parsing helpers at the bottom of the class. `getCorrectResponse` keeps its guard on `HasAttribute("key")` and its -1 sentinel, and only hands the string to the helper. That keeps the getter readable and gives the parsing rules one place, with a comment describing them. I considered teaching `getInt` about letters instead, but `getInt` is public and callers use it for lengths and calculator flags. Letters mean nothing there, so the key format belongs to the key alone. I also considered matching the key against option labels via `GetLabel`. Option labels are identifiers, not display letters, so that would be a guess about the data.

The helper first trims the string. If what remains is exactly one character, that character is a letter, and its upper-case form lies between 'A' and 'Z', it returns that letter minus 'A'. So "A" and "a" give 0, and "D" gives 3. Everything else falls through to `Integer.parseInt(trimmed) - 1`, which is the existing arithmetic. A non-ASCII letter, or a word like "BC", still reaches `parseInt` and throws `NumberFormatException` as it does today. No new exception type appears, and nothing that fails today in a different way starts passing silently.

Two examples. Key "3" gives `Integer.parseInt("3") - 1` = 2 under the present lines. Under the new lines it also gives 2: trimming leaves "3", which is not a letter, so it goes through the same parse. Key "b" throws today. With the change it trims to "b", upper-cases to 'B' and returns 'B' - 'A' = 1, the same index "2" would produce. A key of " 4 " throws today and now gives 3.

Edge cases. A key of "0" keeps returning -1, colliding with the "no key" sentinel just as before. I leave that alone, because changing it would alter behaviour for existing data. A letter beyond the option count, such as "Z" on a four-option question, gives 25. This mirrors a numeric key of "26", which also yields an out-of-range index today. Range checking would change results callers currently get, so it stays out of this change. An empty or all-whitespace key still throws `NumberFormatException` from `parseInt("")`, as an empty key does now.

Nothing else in the class needs to change. `getFeedback` and `hasFeedback` work by option index and don't read the key. The other getters read different attributes. The javadoc on `getCorrectResponse` should state the accepted forms so authors and callers know letters are allowed. The stored format is only widened: every key that parses today parses to the same index.

A test should pin down that "1", "2" and "10" give 0, 1 and 9 as before, and that "A", "a", "B" and "d" give 0, 0, 1 and 3. Whitespace-padded forms such as " 2" and "c " should give 1 and 2. An absent key should still give -1. Multi-letter keys such as "AB" and non-numeric text such as "x1" should still throw `NumberFormatException`.

@@ -111,6 +111,9 @@
 	}
 
 	/**
+	 * The key may be written either as a 1-based option number ("2") or as a
+	 * single option letter ("B" or "b"), with surrounding whitespace ignored.
+	 *
 	 * @return Index of correct option if it exists. -1 if not.
 	 */
 	public int getCorrectResponse()
@@ -118,7 +121,7 @@
 		if (!questionGroup.HasAttribute("key"))
 			return -1;;
 
-		return Integer.parseInt((String)questionGroup.GetAttribute("key")) - 1;
+		return parseKey((String)questionGroup.GetAttribute("key"));
 	}
 
 	/**
@@ -310,6 +313,25 @@
 	}
 
 	/**
+	 * Converts an answer key into a 0-based option index. Numeric keys are
+	 * 1-based option numbers; a single letter key counts from 'A' (or 'a')
+	 * as the first option.
+	 *
+	 * @return The 0-based option index described by the key.
+	 */
+	private static int parseKey(String key)
+	{
+		String trimmed = key.trim();
+		if (trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0)))
+		{
+			char letter = Character.toUpperCase(trimmed.charAt(0));
+			if (letter >= 'A' && letter <= 'Z')
+				return letter - 'A';
+		}
+		return Integer.parseInt(trimmed) - 1;
+	}
+
+	/**
 	 * Searches for the 'feedback' attribute in the given option by index.
 	 * Will return the string value if it exists. If it doesn't, return null.
 	 *
